AdviceViewModel is harder to read than its small job warrants. Its constructor takes three loaders of the same type under numbered names, so a comment has to say which is which, and one dense statement packs the starting state into the middle of the setup. The button handlers repeat the same class prefix on every call, and the two error-dialog handlers each spell out the same action separately. Please tidy this so the roles, the starting state and the handlers read plainly. Behaviour, public members and the constructor's argument order must stay exactly as they are.

The constructor accepts an id and three AdviceLoader arguments called adviceLoader, adviceLoader2 and adviceLoader3, and a comment above it explains that they become repository, tracker and navigator in that order. Because all three share one type, the compiler says nothing if two are swapped, either by a caller or inside the constructor. The names are the only guard a reader has, and today they carry no meaning. The comment exists purely to make up for that.

The roles do matter. Elsewhere the program observes advice through repository, sends status changes through tracker, and reaches the advice repository for saving through navigator. Renaming the parameters after the fields they fill lets the signature say what the comment says, so the comment can go. Java callers pass arguments by position, so new parameter names are invisible to them as long as the order holds. I also want the field declarations in that same order, so that signature, assignments and fields can be compared at a glance; navigator currently comes first among the fields but last among the parameters.

The second awkward spot is the starting state. A single statement nests a ButtonState inside a State inside StateFlowKt.MutableStateFlow, with five booleans and two nulls in the outer call. I prefer to build it in a small private static method and have the uiState field initialise itself from that. The constructor body then covers only the dependencies and the start of the load. I leave the positional booleans without invented names, because their meanings belong to State, and a wrong label here would be worse than none.

Ordering is the one delicate point. The present comment says the state must exist before the load coroutine starts, since the coroutine's first update modifies it. A field initialiser runs after the superclass constructor and before the first statement of this constructor's body, so uiState is still set ahead of the createCoroutineScope call. The comment's reason remains valid, and I move it to the field with wording that fits the new position. If the superclass constructor were to read the state, it would find null in both arrangements, so nothing changes there either.

What does shift is that uiState is now filled before adviceId and the loaders rather than after them. That is harmless, because the method building the state is static and uses none of them. Making it static also guards against someone later reading a loader there while it is still unset.

The third repetition is in the handlers. Seven of them do nothing but call a function on AdviceActionsKt with this, and the eighth, onTryAgain, does the same again. Static imports of the six functions leave each handler with just the action's name. I considered private wrapper methods, for example one around showDiscardTip, but each would add a layer and several lines to save a prefix. Folding the handlers into one generic entry point would be worse still, since the screen probably calls these methods by name.

Static imports have one catch: a method of the same name declared in this class or inherited by it hides the imported one. None of the handlers I touch is called closeAdvice, runMainAction, showDiscardTip, discardTip, closeSuccessScreen or closeError. The base class still has to be checked for those names, though a clash would most probably show up as a compile error, because the argument lists would be unlikely to match. AdviceActionsKt is used today without an import, so it lives in the same package, and the static imports name it there.

The error dialog has true duplication. onDismissError and onTryAgain both call closeError, and the comment on the latter says it closes the error as dismiss does. Having onTryAgain call onDismissError turns that sentence into code, so the two cannot drift apart by accident. The class is final, so no subclass can override onDismissError and change what the try-again button does. If retry ever needs its own behaviour, that one method is the place to give it.

As a worked example, take construction with the id "42" and loaders a, b and c. Under the present lines adviceId is "42", repository is a, tracker is b, navigator is c, and uiState starts with a State whose second argument is 2132018599 and whose button is built from 2132018628, a null and ItemStyleAlt.INSTANCE. Under the new lines every one of those values is the same. For the handlers, onDismissTip still reaches showDiscardTip with true and onCloseDiscardTip with false, while onTryAgain reaches closeError exactly once, by way of onDismissError.

I deliberately leave the formatter and the createCoroutineScope call alone. The formatter is still created while the view model is being built, so the default locale is read at the same stage as now. The public fields keep their names and types, including the raw MutableStateFlow on uiState: giving it a type argument looks tempting, but it could break Java code that passes plain objects to it, and that is a separate question.

A test worth having builds the view model with three distinguishable loaders and asserts which field holds which, since a swap would compile silently. Another should hold back the load coroutine and check that the first value of getMutableState matches the starting state described above. A third can put an error into the state and confirm that dismiss and try-again leave equal states behind. All three should pass both before and after the cleanup, which is the point of it.

@@ -19,27 +19,36 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import static brisarel.AdviceActionsKt.closeAdvice;
+import static brisarel.AdviceActionsKt.closeError;
+import static brisarel.AdviceActionsKt.closeSuccessScreen;
+import static brisarel.AdviceActionsKt.discardTip;
+import static brisarel.AdviceActionsKt.runMainAction;
+import static brisarel.AdviceActionsKt.showDiscardTip;
+
 public final class AdviceViewModel extends ChannelStateViewModel<State, Object> {
     public final String adviceId;
-    public final AdviceLoader navigator;
     public final AdviceLoader repository;
     public final AdviceLoader tracker;
-    public final MutableStateFlow uiState;
+    public final AdviceLoader navigator;
+    // Initialized here, before the constructor body starts the load coroutine, so the coroutine's
+    // first update has a state to modify.
+    public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(createInitialState());
 
-    /**
-     * The first loader becomes repository, the second tracker and the third navigator.
-     */
-    public AdviceViewModel(String str, AdviceLoader adviceLoader, AdviceLoader adviceLoader2, AdviceLoader adviceLoader3) {
-        this.adviceId = str;
-        this.repository = adviceLoader;
-        this.tracker = adviceLoader2;
-        this.navigator = adviceLoader3;
-        // Initial state is set before the load coroutine starts, so the coroutine's first update
-        // has a state to modify.
-        this.uiState = StateFlowKt.MutableStateFlow(new State(null, 2132018599, new ButtonState(2132018628, null, ItemStyleAlt.INSTANCE), true, false, false, false, false, null));
+    public AdviceViewModel(String adviceId, AdviceLoader repository, AdviceLoader tracker, AdviceLoader navigator) {
+        this.adviceId = adviceId;
+        this.repository = repository;
+        this.tracker = tracker;
+        this.navigator = navigator;
         // Uses the long localized date style with the default locale when the view model is built.
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
         CropRectUtils.createCoroutineScope(this, null, new AdviceLoadCoroutine(this, formatter, null), 3);
+    }
+
+    /** The state the screen starts with, until the load coroutine first updates it. */
+    private static State createInitialState() {
+        ButtonState button = new ButtonState(2132018628, null, ItemStyleAlt.INSTANCE);
+        return new State(null, 2132018599, button, true, false, false, false, false, null);
     }
 
     @Override
@@ -54,12 +63,12 @@
 
     /** The close button: the screen closes. */
     public final void goBack() {
-        AdviceActionsKt.closeAdvice(this);
+        closeAdvice(this);
     }
 
     /** The main button: marks the advice implemented, or resets advice that was discarded. */
     public final void onMainActionClick() {
-        AdviceActionsKt.runMainAction(this);
+        runMainAction(this);
     }
 
     /** The save-for-later button: the advice's saved-for-later status is toggled. */
@@ -69,31 +78,31 @@
 
     /** The dismiss-tip button: asks before the tip is discarded. */
     public final void onDismissTip() {
-        AdviceActionsKt.showDiscardTip(this, true);
+        showDiscardTip(this, true);
     }
 
     /** The discard ask's dismiss and cancel. */
     public final void onCloseDiscardTip() {
-        AdviceActionsKt.showDiscardTip(this, false);
+        showDiscardTip(this, false);
     }
 
     /** The discard ask's confirm. */
     public final void onConfirmDiscardTip() {
-        AdviceActionsKt.discardTip(this);
+        discardTip(this);
     }
 
     /** The success screen's OK. */
     public final void onSuccessOk() {
-        AdviceActionsKt.closeSuccessScreen(this);
+        closeSuccessScreen(this);
     }
 
     /** The error dialog's dismiss. */
     public final void onDismissError() {
-        AdviceActionsKt.closeError(this);
+        closeError(this);
     }
 
     /** The error dialog's try-again button (it closes the error, as dismiss does). */
     public final void onTryAgain() {
-        AdviceActionsKt.closeError(this);
+        onDismissError();
     }
 }
